Saving in the bulk edit dialog applies the flagged fields to every selected entry at once, with no chance to back out. One click can overwrite the same fields in dozens of entries. If no field is flagged, the save still rewrites every entry unchanged, reindexes them, pushes them to the server and refreshes the library.

Save should first tell the user how many fields and entries will be overwritten, and act only after they confirm. If there is nothing to apply, it should say so and leave the dialog open.

Today the save handler begins at once. It loops over `entries`. For each entry it goes through the keys of `getBulkEditFields()` whose flag is true, copies the value from the shared editor node into that entry's field through the template controller, and calls `entry.persist()`. Then it batch-indexes unless the library is encrypted, starts a `PushEntriesService`, closes the dialog and posts a `RefreshLibraryEvent`. The save button is a constant false binding, so the handler can be reached at any time, with any state of the flags.

Two real weaknesses follow. First, this is the most destructive action in the editor, and it has no confirmation. Single-entry editing shows the user exactly the entry they are changing. Bulk editing overwrites the same field in every selected entry, and nothing tells the user how wide the change is. Second, when no flag is set, the inner filter lets nothing through, yet the outer loop still calls `persist()` on every entry. After that it still indexes, pushes, closes and refreshes. That is pointless work, and a silent close gives the user the false impression that something was saved.

One could make the save button's disabled binding follow the flags instead of returning constant false. That seems the natural place, since the method is there for it. But `createSaveButtonDisabled` receives only the field builder, and the flags live on `entryLayoutBuilder`. I would have to check that the layout builder exists and has its flag properties in place when the binding is created, and the order of those calls in the base class is probably not in my favour. A disabled button also explains nothing to the user, and it does not solve the confirmation problem at all. So I keep the binding as it is and put the logic at the top of `onClickSave`, where both the entries and the flags are at hand. I only adjust the comment on the binding so it points to where an empty selection is handled now.

After checking that `entries` is not empty, the handler counts the flagged fields. It does this by streaming the values of `getBulkEditFields()` and filtering on `get()`, the same call the existing per-entry filter already uses on those values. Going through values avoids having to name the key type at all. There are two early exits. If `entries` is empty, an information alert says no entries are selected. If the count is zero, a different information alert says no fields are marked. In both cases the handler returns without closing. The dialog stays open, so the user can flag a field or cancel the dialog themselves. Nothing is persisted, indexed or pushed, and no refresh event is posted.

When there is work to do, a confirmation alert states the field count and the entry count and offers OK and Cancel. Only an explicit OK continues. The result is an `Optional<ButtonType>`, so closing the alert with the window control or Escape gives either empty or Cancel, and both mean no. After OK, the rest of the method runs exactly as it does now: same loop, same null check on the node, same persist, index, push, close and refresh order.

Take an example: 25 entries and no flagged field. Today a click on save calls `persist()` 25 times without changing anything. It then batch-indexes the 25 entries if the library is not encrypted, starts a push, closes the dialog and refreshes the library. With the change, the user sees "No fields are marked for change.", and none of those steps happen. Now take the same 25 entries with two fields flagged. Today both fields are written into all 25 entries at once. With the change, the user first reads "Apply changes to 2 field(s) in 25 entries? The current values of these fields will be overwritten." Cancel leaves all 25 entries untouched and the dialog open. OK produces the same writes as today.

I add three small private helpers to keep the handler readable: one that counts flagged fields, one that asks for confirmation, and one that shows the notice. That makes three. Both alerts clear the header text, so only the message shows and the dialog looks like a plain question rather than a titled banner. The alerts have no owner set. They are application-modal by default and centre on the screen, which is probably fine next to a modal edit stage. Setting an owner would mean reaching for the stage, and this controller has no reference to it beyond what the base class does in `close()`.

I add imports for `Optional`, `Alert` and `ButtonType`. All three come from the standard library or JavaFX, which the file already uses. Nothing public changes. The constructor still takes the list, the overrides keep their signatures, and `onClickSave` keeps its name and parameter, since the FXML probably refers to it. The stage still builds the controller with `new BulkEditEntriesController(entries)` and reads it back from the loader, so it needs no change. The class comment describes the save flow, so I rewrite it to mention the notice and the confirmation.

The message texts are plain English literals. No other user-facing string stands in this file that I could match, so that is the simplest consistent choice. The only comment in another language is a developer note, and I leave it untouched.

A test should pin down three paths. With no flagged field, no entry is persisted and no push service starts. With fields flagged and Cancel chosen, the same holds and the dialog is not closed. With OK chosen, every entry is persisted once and the push and refresh happen after the loop, as today. The message should carry the exact flagged count and `entries.size()`.

@@ -1,8 +1,11 @@
 /*
  * Applies one set of edits to many entries at once. The layout builder runs in bulk-edit mode and
- * builds editors only for non-unique fields, and the save button is never disabled. On save, each
- * flagged field is copied from its shared editor node into every entry, and each entry is
- * persisted. The entries are then indexed for search unless the library is encrypted, a push to
+ * builds editors only for non-unique fields, and the save button is never disabled. On save, if
+ * there are no entries or no field is flagged, a notice is shown and the dialog stays open.
+ * Otherwise the user is asked to confirm how many fields in how many entries will be overwritten.
+ * After confirmation each flagged field is copied from its shared editor node into every entry,
+ * and each entry is persisted. The entries are then indexed for search unless the library is
+ * encrypted, a push to
  * the server is started, the dialog closes and a library refresh event is posted.
  */
 package com.ixvara.mementofx.controllers;
@@ -17,11 +20,14 @@
 import com.ixvara.mementofx.ui.EntryLayoutBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,7 +48,8 @@
 
     @Override
     protected BooleanBinding createSaveButtonDisabled(EntryLayoutBuilder.EditEntryFieldBuilder fieldBuilder){
-        // A constant false binding, so save stays enabled whatever the field editors contain.
+        // A constant false binding, so save stays enabled whatever the field editors contain;
+        // onClickSave itself refuses an empty selection and asks for confirmation.
         return Bindings.createBooleanBinding(() -> false);
     }
 
@@ -59,6 +66,24 @@
     }
 
     public void onClickSave(ActionEvent actionEvent) {
+
+        if (entries.isEmpty()){
+            // Nothing to write into: keep the dialog open and tell the user why.
+            showNothingToApply("No entries are selected for bulk editing.");
+            return;
+        }
+
+        long flaggedFields = countFlaggedFields();
+        if (flaggedFields == 0){
+            // No field is flagged, so saving would only rewrite unchanged entries.
+            showNothingToApply("No fields are marked for change.");
+            return;
+        }
+
+        // Overwriting many entries at once is only done after an explicit OK.
+        if (! confirmApply(flaggedFields, entries.size())){
+            return;
+        }
 
         entries.forEach(entry -> {
             // Only keys whose bulk-edit flag is true are applied, and each is looked up on the
@@ -89,4 +114,25 @@
         MementoApp.app.getEventBus().post(new RefreshLibraryEvent(library)).now();
     }
 
+    private long countFlaggedFields() {
+        return entryLayoutBuilder.getBulkEditFields().values().stream().filter(flag -> flag.get()).count();
+    }
+
+    private boolean confirmApply(long fieldCount, int entryCount) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "Apply changes to " + fieldCount + " field(s) in " + entryCount + " entries? "
+                        + "The current values of these fields will be overwritten.",
+                ButtonType.OK, ButtonType.CANCEL);
+        alert.setHeaderText(null);
+        Optional<ButtonType> result = alert.showAndWait();
+        // Closing the alert without choosing counts as cancel.
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
+
+    private void showNothingToApply(String message) {
+        Alert alert = new Alert(Alert.AlertType.INFORMATION, message, ButtonType.OK);
+        alert.setHeaderText(null);
+        alert.showAndWait();
+    }
+
 }
